When this stream wraps a file, written bytes reach the operating system, but nothing asks for them to reach the storage device. flush() only calls the file stream's own flush, which does nothing for a plain FileOutputStream, and close() does nothing at all. A caller that writes a long file cannot limit how much a power loss would cost.

Let callers who wrap a FileOutputStream choose how many bytes may build up before they are forced to disk, with flush() and close() forcing out any remainder. Reject zero or negative amounts. The file must stay open after close(), and streams created the existing ways must behave as today.

For kind 2, this class is a thin pass-through to a FileOutputStream. Each write goes straight to the file stream, flush() calls the file stream's flush(), and close() finishes after its `when` without touching the target. That is enough to get bytes into the operating system, but nothing in these paths asks the operating system to put them on the device.

The weak point is flush(). A plain FileOutputStream has no buffer of its own and inherits the empty flush() from OutputStream, so the call has no effect. A caller who flushes after an important record probably expects more than that. The standard library offers the stronger operation as sync() on the stream's file descriptor, and that is the call I want to make available through the wrapper.

I do not want to sync on every flush for everybody. A sync can be slow, and existing users of the FileOutputStream constructor have not asked for that cost. It can also throw SyncFailedException, for example when the descriptor refers to something that cannot be synced, and code that works today should not start failing. So the behaviour has to be opt-in, and the natural place to opt in is a second constructor that takes the file stream and a syncInterval in bytes.

Syncing only on an explicit flush() would be a smaller feature, but it would leave the long-file case open. Code that only writes to an OutputStream often never flushes before the end, so the amount at risk would grow with the file. Counting bytes inside the wrapper solves this without cooperation from the writing code. The caller who knows the file picks the interval, and whoever receives the stream just writes.

The private constructor gains syncInterval as a third value. Both existing public constructors pass 0L, which means that no syncing takes place. The new public constructor requires a value above zero and throws IllegalArgumentException otherwise, because a caller who passes 0 there has most likely made a mistake, and silently getting no syncing would be a poor answer. The ByteSink constructor takes no interval, since a sync only makes sense where the target has a file descriptor.

The count lives in unsyncedBytes, a Long, so that a large interval cannot overflow it in practice. Three methods write to the file: the whole-array write, the ranged write and the single-byte write. Each calls a small helper, syncAfterWrite, with the number of bytes just written. The whole-array write for kind 2 goes directly to the target and returns, so its bytes are counted once and do not pass through the ranged write as well. The helper returns at once when syncInterval is 0L, which keeps the count at zero for every stream created in an existing way.

When the count reaches the interval, the helper calls flush() instead of syncing by itself. That keeps the sync in a single place and also flushes the target first, which matters if someone passes a FileOutputStream subclass that holds bytes back. In flush(), the sync happens only when unsyncedBytes is above zero, so repeated flushes with nothing new written do not pay for it again. The count returns to zero only after sync() succeeds. If it throws, the bytes are still recorded as pending, and the next flush or close tries again, as does the next write that leaves the count at or above the interval.

Take a syncInterval of 4096 and three array writes of 2000 bytes each. Under the present lines all three go to the file stream and no sync ever happens, whatever the caller does with flush() or close(). Under the new lines the count is 2000 after the first write and 4000 after the second, both below 4096. The third write brings it to 6000, so flush() runs, the descriptor is synced and the count goes back to 0. If the caller then writes 100 bytes and closes the stream, close() finds 100 pending bytes and syncs those too.

The interval is a threshold, not a hard ceiling. With the same 4096, a single array of 10000 bytes is written in one call and synced once afterwards. I considered splitting large arrays into pieces, but that would turn one write into several and would need its own range checks, for little gain. The comment on the constructor says that the check follows each write, so nobody should read the interval as an exact limit. A write that throws is not counted, but in that case the caller already has an exception and knows that the file is suspect.

For close(), the tempting step is to close the file as well. I leave that alone. Today closing this stream keeps a wrapped file stream open, and its owner probably relies on that to do more with the file afterwards. So close() only flushes when bytes are pending, and then leaves the file open. One consequence needs care: if the owner closes the file stream first while bytes are still pending, the later close() of this stream fails, because the descriptor is no longer valid. That order is only a problem with the new option, and the exception is honest, since those bytes were never confirmed on the device.

The opening comment has to change too. It speaks of one FileOutputStream constructor, and there are now two. I also use it to describe the interval and to state that closing never closes the file stream, because that is the point a new caller is most likely to get wrong.

Tests can observe a sync without cutting the power. Passing a real FileOutputStream, they can read unsyncedBytes, which I make publicly readable for that purpose and for callers who want to know what is still at risk. They should pin down the 2000, 4000, 0 sequence above, a count of 1 after a single-byte write, and 0 after flush() and after close(). They should also check that the file stream still accepts writes after close(), that intervals of 0 and -1 are rejected, and that the one-argument constructor keeps the count at 0 after any number of writes.

@@ -1,8 +1,13 @@
 /*
  * Sends writes and flushes to a target chosen by kind. Kind 0 writes into a SegmentBuffer, kind 1
  * into a BufferedSinkWriter's buffer, and kind 2, or any other kind, to a FileOutputStream. The
- * ByteSink constructor lets the caller pick the kind, while the FileOutputStream constructor uses
+ * ByteSink constructor lets the caller pick the kind, while the FileOutputStream constructors use
  * 2. A target that does not match its kind fails with ClassCastException on first use.
+ *
+ * A file stream can be given a syncInterval. The bytes written are then counted, and the file is
+ * synced to the storage device once that many have built up, and also on flush and close if any are
+ * still waiting. Without an interval the file is never synced from here. Closing this stream never
+ * closes the file stream, with or without an interval.
  */
 package unnamed
 
@@ -11,11 +16,27 @@
 import java.io.OutputStream
 
 // Output stream over a buffer (kind 0), a buffered sink (kind 1) or a file stream (kind 2).
-class WrappedOutputStream private constructor(val target: Any, val kind: Int) : OutputStream() {
+// A syncInterval of 0 means that the target is never synced.
+class WrappedOutputStream private constructor(
+    val target: Any,
+    val kind: Int,
+    val syncInterval: Long
+) : OutputStream() {
 
-    constructor(sink: ByteSink, kind: Int) : this(sink as Any, kind)
+    // Bytes written to the file since the last successful sync. Stays 0 when syncInterval is 0.
+    var unsyncedBytes: Long = 0L
+        private set
 
-    constructor(fileOutputStream: FileOutputStream) : this(fileOutputStream as Any, 2)
+    constructor(sink: ByteSink, kind: Int) : this(sink as Any, kind, 0L)
+
+    constructor(fileOutputStream: FileOutputStream) : this(fileOutputStream as Any, 2, 0L)
+
+    // Syncs the file whenever at least syncInterval bytes are waiting. The check follows each
+    // write, so one large array is written whole and synced once afterwards.
+    constructor(fileOutputStream: FileOutputStream, syncInterval: Long) :
+            this(fileOutputStream as Any, 2, syncInterval) {
+        require(syncInterval > 0L) { "syncInterval must be positive: $syncInterval" }
+    }
 
     override fun toString(): String {
         when (kind) {
@@ -36,6 +57,7 @@
         when (kind) {
             2 -> {
                 (target as FileOutputStream).write(bytes)
+                syncAfterWrite(bytes.size)
                 return
             }
         }
@@ -64,7 +86,15 @@
         }
 
 
-        (target as FileOutputStream).flush()
+        val file: FileOutputStream = target as FileOutputStream
+        file.flush()
+        // A plain file stream has nothing to flush, so waiting bytes need a sync to reach the
+        // device.
+        if (unsyncedBytes > 0L) {
+            file.fd.sync()
+            // Reset only once the sync has succeeded, so that a failed one is tried again.
+            unsyncedBytes = 0L
+        }
     }
 
     override fun close() {
@@ -78,6 +108,10 @@
             }
         }
 
+        // The file stream stays open for its owner, but bytes still waiting for a sync get it now.
+        if (unsyncedBytes > 0L) {
+            flush()
+        }
     }
 
     override fun write(bytes: ByteArray, offset: Int, length: Int) {
@@ -102,6 +136,7 @@
         }
 
         (target as FileOutputStream).write(bytes, offset, length)
+        syncAfterWrite(length)
     }
 
     override fun write(value: Int) {
@@ -125,6 +160,21 @@
         }
 
         (target as FileOutputStream).write(value)
+        syncAfterWrite(1)
+    }
+
+    // Counts bytes just written to the file and syncs them once syncInterval is reached. Only
+    // called for file targets, after the write has succeeded.
+    private fun syncAfterWrite(count: Int) {
+        if (syncInterval == 0L) {
+            return
+        }
+
+        unsyncedBytes += count
+        if (unsyncedBytes >= syncInterval) {
+            // flush does the sync and resets the count.
+            flush()
+        }
     }
 
 }
